Each entry of the "type" array in an adapter description has to be an object, and its "key" serves both as the template's name and as the layout file to open. Two item types therefore cannot share one layout file, and renaming a file means renaming the type. An entry written as a plain string loses the whole adapter.

Let an entry name its file separately through an optional "layout" field, and accept a plain string as shorthand for an object holding only that key. An entry without a key should be refused even when it names a layout. Descriptions that work today must keep working unchanged.

The loop over the "type" array reads one string per entry, "key", and uses it twice. It is appended to the layout directory to find the file, and it is the key under which the parsed template goes into convertViewVoMap. The comment in the loop says so outright, so this is a deliberate shortcut, but it ties two things together that have no need to be the same.

The cost shows as soon as two item types look alike. Suppose a page wants "header" and "footer" both drawn from row.xml. The map needs two distinct keys, because a duplicate key replaces the earlier template, and two distinct keys mean two distinct files. The only way out is to ship the same layout twice under different names. Renaming a file has the matching problem: the type name changes with it, and probably so must every data row that refers to it.

The second gap is the shape of an entry. The loop fetches each one with optJSONObject, which returns null for anything that is not an object. The next statement calls optString on that result, so a plain string such as "row.xml" ends in a NullPointerException. By the header comment any failure yields null, so one string entry costs the caller the entire adapter, with an exception that says nothing about the description. When an entry carries nothing but its key, a string is the natural way to write it.

I want the smallest extension of the description that separates the two roles. An optional "layout" field on the object does that: "key" stays the template's name, and "layout" names the file when it differs. The alternative is a new field for the name, leaving "key" as the file, but then the map key would change meaning for any description that adopts it. Keeping "key" as the name under which DUAdapter receives the template seems the safer reading.

Take the entry {"key": "header", "layout": "row.xml"} with files read from the file system. Today the "layout" field is ignored and the code opens the layout directory followed by header, which fails unless a file of that exact name exists. With the new lines readKey gives "header", readLayoutName gives "row.xml", the directory followed by row.xml is opened, and the template lands in the map under "header". A second entry with key "footer" and the same layout opens row.xml again and lands under "footer".

Now take the plain string "row.xml". Today it ends in the null dereference described above. With the new lines the entry is a String, so readKey returns it as it stands and readLayoutName returns the same key. The result equals that of {"key": "row.xml"}, which itself opens the same path and fills the same map slot as it does now.

Parsing a shared file once and handing the same template object to both keys is tempting. I leave it alone. I would have to know that nothing downstream alters a TemplateViewVo, and that still has to be checked. Opening and parsing the file for each entry keeps every template independent, just as two separate files do today, and the header comment states that each entry gets its own.

An explicit null needs care. On Android, optString turns a JSON null into the text "null", so {"key": "row.xml", "layout": null} would go looking for a file called null. Testing isNull first covers both a missing field and an explicit null, and both fall back to the key. A "layout" that is present but empty is not treated as missing; it leaves only the directory to open, which fails as an empty key does now.

The missing key deserves a check of its own. Today an object without "key" yields an empty string, the code tries to open the bare directory, and that almost certainly fails. Once the file can come from "layout", the same mistake would succeed and quietly store a template under an empty name. So readKey throws a JSONException when the key is empty. An entry that is neither a string nor an object, a number for instance, gets the same kind of exception in place of the null dereference. The adapter is still null in these cases, but the cause now mentions the offending entry.

Choosing between assets and the file system moves into openLayout, because the loop body would otherwise mix reading the entry with locating the file. The rule itself stays: in asset mode the first 22 characters of the directory are dropped and the name is appended, otherwise the name is appended to the whole directory. The only difference is that the appended name comes from readLayoutName. The stream is still assigned to inputStream before the LayoutParser is created, so whatever handles that variable afterwards works as before.

For callers nothing changes in how the converter is reached. ConverterFactory registers the class under "adapter", and the class name and the public methods stay as they are. The one theoretical difference for existing descriptions is an object that already carries a "layout" field, which is ignored now and would take effect. That is exactly the meaning being introduced, though it is worth a quick look through existing descriptions before release.

A test should pin down that {"key": "row.xml"} and "row.xml" open the same file and fill the same key, in asset mode and in file mode. It should check that two keys naming one layout produce two map entries, that a null "layout" falls back to the key, and that convert returns null for an object with a layout but no key and for a numeric entry. A mixed array of strings and objects is a good last case, since each entry is read on its own.

@@ -4,6 +4,12 @@
  * DUAdapter together with the "data_set" array. Layout files come either from app assets or from
  * the file system under Config.getLayoutDir, depending on GlobalConfig. Any failure along the way
  * yields null.
+ *
+ * An entry of the "type" array takes one of these forms:
+ *   "row.xml"                               the template name is also the layout file name
+ *   {"key": "row.xml"}                      the same, written as an object
+ *   {"key": "header", "layout": "row.xml"}  the template name differs from the layout file name
+ * Several entries may name the same layout file; each of them still gets a template of its own.
  */
 package com.dortefen.job.dynamicupdate.converter;
 
@@ -28,11 +34,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdapterConverter implements Converter<ListAdapter> {
 
     private final String TAG = "AdapterConverter";
+
+    // Fields of an object entry in the "type" array.
+    private static final String ENTRY_KEY = "key";
+    private static final String ENTRY_LAYOUT = "layout";
+
     @Override
     public ListAdapter convert(String s) {
         // Held outside the try so the finally block can close a stream left open when parsing
@@ -64,20 +76,11 @@
             HashMap<String, TemplateViewVo> convertViewVoMap = new HashMap<>();
             if (jsonArray != null) {
                 for (int i = 0, l = jsonArray.length(); i < l; i++) {
-                    JSONObject temp = jsonArray.optJSONObject(i);
-                    // Each entry's "key" is both the file name appended to the layout directory
-                    // and the map key DUAdapter receives; a duplicate key replaces the earlier
-                    // template.
-                    String key = temp.optString("key");
-                    if (GlobalConfig.isUseAssetPath()) {
-                        // The first 22 characters of the layout directory are dropped, the key is
-                        // appended, and the result is opened as a path relative to the assets.
-                        String assertPath = path.substring(22, path.length()) + key;
-                        inputStream = context.getAssets().open(assertPath);
-
-                    } else {
-                        inputStream = new FileInputStream(path + key);
-                    }
+                    Object entry = jsonArray.get(i);
+                    // The key is the map key DUAdapter receives; a duplicate key replaces the
+                    // earlier template. The layout file may carry a different name.
+                    String key = readKey(entry);
+                    inputStream = openLayout(context, path, readLayoutName(entry, key));
                     LayoutParser layoutParser = new LayoutParser();
                     convertViewVoMap.put(key, layoutParser.parse(inputStream));
                     try {
@@ -108,4 +111,46 @@
     public Class getType(String s) {
         return ListAdapter.class;
     }
+
+    /**
+     * Reads the name under which DUAdapter receives the template of one "type" entry. An entry
+     * without a name is refused, even if it names a layout file.
+     */
+    private String readKey(Object entry) throws JSONException {
+        String key;
+        if (entry instanceof String) {
+            key = (String) entry;
+        } else if (entry instanceof JSONObject) {
+            key = ((JSONObject) entry).optString(ENTRY_KEY);
+        } else {
+            throw new JSONException("Unsupported type entry: " + entry);
+        }
+        if (key.isEmpty()) {
+            throw new JSONException("Type entry without a key: " + entry);
+        }
+        return key;
+    }
+
+    /**
+     * Reads the layout file name of one "type" entry, which is the key unless the entry names
+     * another file.
+     */
+    private String readLayoutName(Object entry, String key) throws JSONException {
+        // isNull covers a missing field as well as an explicit null, which optString would turn
+        // into the text "null".
+        if (!(entry instanceof JSONObject) || ((JSONObject) entry).isNull(ENTRY_LAYOUT)) {
+            return key;
+        }
+        return ((JSONObject) entry).getString(ENTRY_LAYOUT);
+    }
+
+    private InputStream openLayout(Context context, String layoutDir, String layoutName) throws IOException {
+        if (GlobalConfig.isUseAssetPath()) {
+            // The first 22 characters of the layout directory are dropped, the layout name is
+            // appended, and the result is opened as a path relative to the assets.
+            String assertPath = layoutDir.substring(22, layoutDir.length()) + layoutName;
+            return context.getAssets().open(assertPath);
+        }
+        return new FileInputStream(layoutDir + layoutName);
+    }
 }
